When the label dialog has to download a head's icon, it ignores the copy of that icon already saved for the head. The user sees the blank placeholder, and keeps seeing it if the download brings nothing. A finished download can also fail to appear, and the head's recorded icon path can be lost, when saving the file does not succeed. The dialog should show the saved icon while a download is pending, and show any readable download even if saving fails. A failed save or an unreadable download must leave the recorded icon path untouched.

The icon lookup keeps a per-head copy of the avatar under headsDir, named after headUID with _I appended, and stores its location in headIconPath. The lookup never turns to that copy when it is needed most. If the cached avatar cannot be decoded, the code goes straight to setImageResource with all_no_head and starts a FileDownloader, even when headIconPath points at a perfectly good file. The only decode of headIconPath happens inside the download callback, right after the field has been overwritten.

The callback has a second weakness. It assigns the result of Util.copyFile directly to headIconPath and then decodes from that field. I can't tell from here exactly how copyFile reports failure, but since its String result is used as the new path, null is probably the failure value; that should be checked. If so, one failed copy does two kinds of damage: the recorded path is erased, and the picture that has just arrived at localUrl is never displayed, because decodeBitmap gets null and returns null.

Take a head with headUID "u42", a headsDir of "/heads", and headIconPath already "/heads/u42_I". The cached avatar has been cleared and the device is offline. Today the view gets all_no_head, and a callback with a null localUrl returns at once, so the placeholder stays. With the new lines, decodeBitmap("/heads/u42_I") gives a bitmap, which goes into the view before the download starts, and the early return leaves it there.

Now let the same head download successfully while the copy fails and yields null. Today headIconPath goes from "/heads/u42_I" to null and the view is not updated. With the new lines the bitmap is decoded from localUrl, the copy is attempted, headIconPath stays "/heads/u42_I" because the null result is not stored, and the downloaded picture is shown.

I considered treating the saved copy as a full answer and skipping the download when it decodes. That would save a request, but the cache lookup is keyed on the online item's headIconPath, so a miss may also mean that the avatar has changed and the saved copy is the old one. Returning early would then pin the old picture. Using the copy only in place of the placeholder keeps the download as it is and lets a newer icon replace the old one. The price is one more local decode on a cache miss.

In the callback I decode before copying, not after. An unreadable download then never reaches headsDir, so it can't overwrite a good copy, and the view keeps whatever it has. This relies on localUrl being an ordinary file path, which is probably right since it is already handed to copyFile as the source, just as the cached file is. The cached branch and the callback build the same target name and do the same copy, so both should go through one private helper that records the path only when the copy returns one. The cached branch keeps its condition of copying only when headIconPath is null.

A recorded path whose file has vanished needs no special handling: decodeBitmap returns null for a missing file, so the placeholder appears and the download proceeds as today. A head with no recorded path behaves the same way. The method comment has to change too, because it says the placeholder is what shows during a download. MyCharacterManagerActivity only constructs the dialog with a HeadInfo, sets a listener, and shows or dismisses it, so nothing there needs to follow.

Tests should pin four cases on a cache miss: a saved copy is displayed while the download is still requested; no saved copy gives all_no_head; a readable download with a failing copy is displayed and leaves headIconPath alone; and an unreadable download changes neither the view nor the path. A fifth should confirm that a normal download still records the headsDir path.

@@ -143,9 +143,9 @@
 	}
 
 	/**
-	 * Same lookup as the character list: in-memory icon, then the cached avatar file, then a
-	 * download with the placeholder shown meanwhile; the icon is copied to headsDir as the
-	 * UID plus _I.
+	 * Looks for the in-memory icon, then the cached avatar file, then starts a download. While the
+	 * download runs, the head's saved copy is shown, or the placeholder if there is no readable
+	 * copy. The icon is copied to headsDir as the UID plus _I.
 	 */
 	public void loadHeadImage(final ImageView headicon){
 		// Without a UID no lookup or download is tried.
@@ -163,13 +163,18 @@
 					// The copy is made only when no icon path is recorded yet, so repeat loads do
 					// not copy the file again.
 					if(headInfo.getHeadData().headIconPath == null) {
-						String inder = headInfo.getHeadData().headUID + "_I";
-						String path = String.format("%s/%s", PathConstanst.headsDir, inder);
-						headInfo.getHeadData().headIconPath = Util.copyFile(file,path);
+						saveIconCopy(file);
 					}
 					headicon.setImageBitmap(localBitmap);
 				} else {
-					headicon.setImageResource(R.drawable.all_no_head);
+					// The saved copy may be older than the online icon, so it only stands in until
+					// the download is done.
+					Bitmap savedBitmap = decodeBitmap(headInfo.getHeadData().headIconPath);
+					if (savedBitmap != null) {
+						headicon.setImageBitmap(savedBitmap);
+					} else {
+						headicon.setImageResource(R.drawable.all_no_head);
+					}
 					FileDownloader fileDownloader = new FileDownloader(headInfo.getHeadData().onlineDataItem.headIconPath,
 							fileCacher, false, new FileDownloader.OnFileDownloadListener() {
 						@Override
@@ -177,13 +182,14 @@
 							if(localUrl == null){
 								return;
 							}else{
-								String inder = headInfo.getHeadData().headUID + "_I";
-								String path = String.format("%s/%s", PathConstanst.headsDir, inder);
-								headInfo.getHeadData().headIconPath = Util.copyFile(localUrl, path);
-								Bitmap b = decodeBitmap(headInfo.getHeadData().headIconPath);
+								// Decoded from the download itself, so a failed copy does not hide
+								// the icon and an unreadable file never replaces the saved copy.
+								Bitmap b = decodeBitmap(localUrl);
+								if(b==null)return;
+								saveIconCopy(localUrl);
 								// No ownership check on the view is made here, unlike the list
 								// adapter, since this dialog's view shows only one head.
-								if(b!=null)headicon.setImageBitmap(b);
+								headicon.setImageBitmap(b);
 							}
 						}
 					});
@@ -191,6 +197,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the icon file to headsDir and records the new path in the head data. When the copy
+	 * gives no path, the recorded one is left as it was.
+	 */
+	private void saveIconCopy(String source) {
+		String inder = headInfo.getHeadData().headUID + "_I";
+		String path = String.format("%s/%s", PathConstanst.headsDir, inder);
+		String copied = Util.copyFile(source, path);
+		if (copied != null) headInfo.getHeadData().headIconPath = copied;
 	}
 
 	/**
